When a local database call fails while installed-app records are being read or their flags updated, the output is a bare stack trace. It never says which app was involved, which value was not stored or what the caller got instead. A failed lookup therefore looks like an app that is not installed, and a failed search looks like one without matches. Make each of these failures say what was attempted and for which app, and state how many records missed their enforce flag. Returned values must stay as they are, and search text must stay out of the messages.

The common weakness in these methods is what happens once the database has thrown. The single-record lookup, the show flag update, the enforce pass, the full list and the name search all end in a catch whose only content is a call to printStackTrace. The trace tells me where in the code the call sat and what the database objected to, but nothing in the catch mentions the key, the flag value or the result the caller is about to receive.

That matters most where the returned value is ambiguous. A null from getAppBean is what a caller gets when no record has the key, and also when findById throws. The same goes for the search, where a failure leaves beanList as it was before the assignment. Callers branch on such answers: the home screen and the store screen test isExists, which probably rests on the same lookup, so a read failure can pass for an app that is not there. The output is the only place where the difference can show.

The flag updates have a related gap. The adapter on the home screen and the app settings screen call changeShow as a plain statement and drop its boolean, so a false goes nowhere. changeEnforce returns nothing at all, and its loop carries on after a failed record. Someone reading the output afterwards sees one or more traces, cannot tell which apps kept an outdated flag, and has to count traces to learn how many did.

I considered letting the exceptions out, or giving callers a separate result for a failed read. Both would reach into every caller, and these methods are called from fragments, adapters and activities that expect a plain value. The contract of null, false or an empty list is worth keeping, so I improve what is reported and leave what is returned alone. That also means no caller has to change.

For the reporting itself I want one small private method that takes a sentence and the exception, prints the sentence and then the trace. The lookup already uses NSMeapLogger.d, and that was the other candidate. I prefer System.err here because printStackTrace writes to that same stream, so the sentence lands right before its trace. A debug-level line could probably be filtered out separately, which would leave the trace as anonymous as it is now. The trace stays in every case, since the sentence adds to it and does not replace it.

The enforce pass needs slightly more than a new sentence. At present the bean gets setEnforce(0) and then possibly setEnforce(1), so by the time the update fails the catch has no plain value at hand to report. I hold the decision in a local number that starts at 0, becomes 1 on a matching item key, and is handed to the bean once before the update. The stored outcome is the same, and the message can state the value that did not make it. A counter next to it allows one closing line with the number of failed records out of the total, printed only when at least one failed.

Take stored keys a, b and c, a menu list with the single key b, and an update that throws for c. Today a and b are written, and the output holds one trace that does not say c. With the new code a and b are written just the same, the output says "AppBeanDao: cannot set enforce to 0 on the app record of key c" followed by the trace, and after the loop it says "AppBeanDao: enforce flag not stored for 1 of 3 app records". If c used to be an enforced app, that is exactly the information needed to understand why it still behaves like one.

For a lookup, take key b and a findById that throws. Today the result is null plus a trace. Afterwards the result is still null, but the trace is preceded by "AppBeanDao: cannot read the app record of key b, it is treated as not found". A key that simply has no record does not enter the catch, so the new sentence does not appear for it, and its presence or absence is what separates the two cases.

Two details need care. The loop in changeEnforce catches Exception while the other methods catch DbException; narrowing it would let a runtime failure on one record stop the remaining ones, so I keep it broad and let the shared method accept any Exception. The search pattern comes from a keyword, probably typed by the user, so its message says that the search by name failed without repeating the text.

A test should make the database handle throw for one chosen record and check three things: the other records are still updated, the line for the failed one carries its key and intended value, and the closing count is right. It should also check that a pass without failures prints neither line. For the lookup, the full list and the search, it should pin the unchanged return value next to the new sentence, and assert that the search pattern does not appear in the sentence this class writes.

@@ -60,7 +60,10 @@
 			NSMeapLogger.d("获取安装应用。。。。");
 			bean = SingleDB.getInstance(context).findById(AppBean.class, key);
 		} catch (DbException e) {
-			e.printStackTrace();
+			// The caller gets null here just as for an unknown key, so only this output tells a
+			// failed read from a missing record.
+			printFailure("cannot read the app record of key " + key
+					+ ", it is treated as not found", e);
 		}
 		return bean;
 	}
@@ -80,7 +83,9 @@
 				SingleDB.getInstance(context).update(bean);
 				isSuccess = true;
 			} catch (DbException e) {
-				e.printStackTrace();
+				// Name the value as well: callers may ignore the returned false.
+				printFailure("cannot set isShow to " + flag
+						+ " on the app record of key " + key, e);
 			}
 
 		}
@@ -97,22 +102,33 @@
 		// only b at 1. A null or empty apps clears the flag on all records.
 		List<AppBean> beens = AppBeanDao.getAllAppBean(context);
 		if(beens != null && beens.size() > 0){
+			int failed = 0;
 			for(AppBean bean : beens){
-				bean.setEnforce(0);
+				// Kept in a local so that a failed update can say which value was not stored.
+				int enforce = 0;
 				if(apps != null && apps.size() > 0){
 					for(MenuItem item : apps){
 						if(!TextUtils.isEmpty(item.getKey()) && item.getKey().equals(bean.getAppKey())){
-							bean.setEnforce(1);
+							enforce = 1;
 						}
 					}
 				}
+				bean.setEnforce(enforce);
 				// Each record is updated on its own, so a failure on one is printed and the rest
 				// are still written.
 				try { 
 					SingleDB.getInstance(context).update(bean);
 				} catch (Exception e) {
-					e.printStackTrace();
+					failed++;
+					printFailure("cannot set enforce to " + enforce
+							+ " on the app record of key " + bean.getAppKey(), e);
 				}
+			}
+			// This method returns nothing, so the extent of a partial failure is printed once at
+			// the end.
+			if(failed > 0){
+				System.err.println("AppBeanDao: enforce flag not stored for " + failed
+						+ " of " + beens.size() + " app records");
 			}
 		} 
 	}
@@ -154,7 +170,7 @@
 			// checks for both.
 			beanList = SingleDB.getInstance(context).findAll(AppBean.class);
 		} catch (DbException e) {
-			e.printStackTrace();
+			printFailure("cannot read the list of app records, null is returned", e);
 		}
 		return beanList;
 	}
@@ -181,8 +197,21 @@
 				 beanList = tempList;
 			 }
 		} catch (DbException e) {
-			e.printStackTrace();
+			// The search text may come from the user, so it is left out of the message.
+			printFailure("cannot search the app records by name, an empty list is returned", e);
 		}
 		return beanList;
 	}
+
+	/****
+	 * Prints a failed database call to the error stream: one line saying what could not be done,
+	 * followed by the stack trace. Both go to the same stream so that they stay together.
+	 * 
+	 * @param what what failed and for which record, without the class name
+	 * @param e the exception that was caught
+	 */
+	private static void printFailure(String what, Exception e) {
+		System.err.println("AppBeanDao: " + what);
+		e.printStackTrace();
+	}
 }
